The trip form does not survive a recreation such as a screen rotation. Values the user has chosen, in particular the interval for a changed send type, and values just loaded from the server fall back to those of the extra or the saved defaults. If the user taps the go button and the activity is recreated before the save answers, tracking is not started and the result reports that it was not. The progress dialog also stays tied to the destroyed window. After a recreation the form should show what the user last had, and a pending go should still start tracking.

Today onCreate builds the form's trip in one of two ways. In edit mode it parses the JSON extra with Gson. For a new trip it uses template(), then the configured or date name, the current-trip mark and the manager's last site id. The savedInstanceState parameter is handed to super and otherwise ignored. Because the activity is recreated on rotation, travel is rebuilt from scratch every time, and isGo starts again as false.

That isGo value matters. save(true) sets isGo and calls viewModel.addTravel, and the answer arrives later through getAddTravelResult. The view model is scoped to the activity, so it survives the rotation and delivers the result to the new instance's onSaved. That instance reads isGo, which is now false. So Commons.start_tracker is skipped and the result intent carries "isgo" false, even though the user pressed go. This is a real loss of the user's command, not only a cosmetic one.

The form values have a quieter problem. Android restores the state of views with ids, so the name text and the spinner positions probably come back. But the interval list is rebuilt by showInterval whenever the send-type spinner reports a selection, and showInterval picks the interval from the travel field, not from the spinner. Take an edited trip stored with send type 0. The user switches to send type 1, picks "500" metres and rotates. The new instance has a travel rebuilt from the extra. The restored send-type selection probably fires onItemSelected, and showInterval(1) then selects whatever intervalInMeters the extra held. If that value is not in the list, it selects the first item. The user's "500" is gone without any notice. Values that onTravelLoaded copied from the server into travel are lost the same way, because they live only in that field.

The fix is to keep both pieces of state in the instance state bundle. In onSaveInstanceState I store the trip as Gson JSON under one key and isGo under another. In onCreate, when a bundle is present and its trip parses, that trip replaces both the extra and the template. isEdit is still taken from the intent, which is unchanged across a recreation, so edit mode and the button visibility rules keep working. canGo and the load button read getIsCurrent, getActive and getSiteId. Those identity fields are the same in the restored copy, because it began as that same trip.

The bundle must hold what the form shows, not only what travel holds. Otherwise the interval problem above remains. I do not want onSaveInstanceState to write into travel itself. The field comment promises that changes reach storage only through addTravel, and a rotation should not quietly commit form values into the working trip. So I make a Gson round-trip copy of travel, write the form into the copy and store that copy. Gson is already how the file serialises trips, for the extra and for travel_params. Using it again keeps the stored shape the same as everywhere else and avoids calling a copy method that may not exist.

Writing the form into a trip is exactly what save does after its blank-name check. So I move that body into a private method that takes the target trip. save calls it with travel and onSaveInstanceState calls it with the copy. It writes the trimmed name, the profile id from the spinner position, the send type, the interval value for that send type, the access mode and the join flag. The name check stays in save, so a blank name still stops a save with the toast and leaves travel untouched. In the saved state a blank name is simply kept, which matches what the name field would restore anyway. The kilobyte conversion stays as it is, so choosing "512" still stores 524288 bytes. For a send type without intervals, all three interval fields keep their old values, as before.

I considered restoring only isGo and leaving the form to Android's view restoration. That does not work, because of the showInterval path described above. I also considered parsing the spinners again after restoration instead of restoring the trip. That would fight the ordering of onRestoreInstanceState and the selection callbacks, and it would still lose the server values for the fields that have no view.

The progress dialog is a separate leak along the same path. It is created with the activity as context and is never dismissed when that activity is destroyed. I dismiss it and clear the field in onDestroy. The view model probably keeps getTaskStart at true while a load or save is running. If so, the LiveData redelivers true to the new instance, and its observer shows a fresh dialog on the new window. Nothing else changes in the observer.

There are edge cases in the guards. onCreate can finish early when the travel manager is null, and then travel and the views stay null. onSaveInstanceState therefore returns right after super when travel is null. A bundle whose JSON does not parse is logged with Logger.e, the way template() handles broken travel_params, and onCreate falls back to the extra or the template. If the process itself is killed during a save, the restored isGo may be true although no result will ever arrive. That is harmless, because the next save sets isGo again before anything reads it.

Readers of the form values keep the same assumptions. The spinner position still indexes premodes one to one, and the metre and kilobyte labels must still parse as integers. onSaveInstanceState now depends on the second assumption as well. Nothing changes in the extras returned, the preference keys, the JSON shape or the static helpers. getDate, getNewName and initSyncWorker are used from several other screens and from a test, and they stay untouched.

Here are the two examples under the new lines. For the interval case, the saved copy has sendType 1 and intervalInMeters 500. On recreation showTravel selects send type 1, and showInterval(1) finds "500" in the values and selects it. Any later selection callback picks the same value again. For the go case, the bundle carries isGo true. onSaved then calls Commons.start_tracker and returns "isgo" true, just as without the rotation.

Comments need care so they stay true. The file header says travel and isGo are shared between the handlers and observers, and it should now say that both survive a recreation. The travel field comment says that in edit mode it is a copy of the extra, and it now also notes the saved-state source. The isGo comment and the remark in save about remembering it before the asynchronous save both gain the reason it is kept in the bundle.

A test should recreate the activity through ActivityScenario after changing the send type and interval. It should assert that the interval spinner keeps the chosen value. Another test should recreate the activity between save(true) and a faked add result from the view model, and assert that the returned intent has "isgo" true. A third should check that a corrupt saved trip falls back to the extra without crashing.

@@ -5,7 +5,9 @@
  * load data refills the form and then asks for the track, the track data reports the load outcome,
  * and the add result reaches onSaved, which starts tracking if asked, sets the activity result and
  * closes. The travel field and the isGo flag are shared between the click handlers and these
- * observers. Static helpers name new trips and schedule an hourly account sync.
+ * observers, and both are kept in the saved instance state, so a recreation such as a rotation
+ * keeps the form's values and a pending go. Static helpers name new trips and schedule an hourly
+ * account sync.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -63,17 +65,25 @@
      * cancelling stops it.
      */
     static final String SYNC_WORK = "syncTravels";
+    /**
+     * Keys of the saved instance state: the trip with the form's current values written into it,
+     * and the go flag of a save whose result may still be pending.
+     */
+    private static final String STATE_TRAVEL = "state_travel";
+    private static final String STATE_GO = "state_go";
 
     private SharedPreferences settings;
     private TravelManager travelManager;
     /**
      * The single trip that the form reads from and writes to; in edit mode it is a copy made from
-     * the extra, so changes reach storage only through addTravel.
+     * the extra, and after a recreation it is restored from the saved state, so changes reach
+     * storage only through addTravel.
      */
     private TravelManager.Travel travel;
     private boolean isEdit;
     /**
-     * Set in save and read in onSaved, because the save result arrives later through LiveData.
+     * Set in save and read in onSaved, because the save result arrives later through LiveData;
+     * kept in the saved state, since that result may reach a recreated activity.
      */
     private boolean isGo;
     private TravelParamsViewModel viewModel;
@@ -154,7 +164,24 @@
         String travelJson = getIntent().getStringExtra("travel");
         // The mere presence of the extra selects edit mode.
         isEdit = travelJson != null;
-        if (isEdit) {
+        // After a recreation the trip comes back from the saved state, with the values the user
+        // had entered or loaded from the server, instead of being built again from the extra or
+        // the defaults.
+        TravelManager.Travel restored = null;
+        if (savedInstanceState != null) {
+            isGo = savedInstanceState.getBoolean(STATE_GO, false);
+            String state = savedInstanceState.getString(STATE_TRAVEL);
+            if (state != null) {
+                try {
+                    restored = new Gson().fromJson(state, TravelManager.Travel.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e(Tag, "Bad saved travel", e, false);
+                }
+            }
+        }
+        if (restored != null) {
+            travel = restored;
+        } else if (isEdit) {
             travel = new Gson().fromJson(travelJson, TravelManager.Travel.class);
         } else {
             // A new trip takes the saved default parameters, the configured or date name, the
@@ -241,6 +268,28 @@
             viewModel.getTrackData().setValue(null);
         });
         viewModel.getAddTravelResult().observe(this, this::onSaved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without a trip.
+        if (travel == null) return;
+        // A copy takes the form's values, so the working trip still changes only through save or
+        // a server load; the blank-name check of save is not applied here.
+        TravelManager.Travel state = new Gson().fromJson(new Gson().toJson(travel), TravelManager.Travel.class);
+        readForm(state);
+        outState.putString(STATE_TRAVEL, new Gson().toJson(state));
+        outState.putBoolean(STATE_GO, isGo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; if the task is still running, the task-start value
+        // shows a new one in the recreated activity.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /** A new trip starts from the parameters saved with "use for new trips", if any. */
@@ -341,30 +390,39 @@
             CustomTools.ShowToast(this, getString(R.string.travel_name_dialog_error));
             return;
         }
-        travel.setTravelName(name);
+        readForm(travel);
+        if (defaultCheck.isChecked())
+            settings.edit().putString("travel_params", new Gson().toJson(travel)).commit();
+        // Remembered before the asynchronous save, since onSaved needs it; the saved state keeps
+        // it as well, because the result may reach a recreated activity.
+        isGo = go;
+        Logger.i(Tag, (isEdit ? "Edit" : "Create") + " travel " + name, true);
+        viewModel.addTravel(travelManager, travel, go, isEdit);
+    }
+
+    /**
+     * Writes the form into a trip: the trimmed name, profile, send type, interval, access and
+     * joining. Used by save and by the saved instance state; the name check stays in save.
+     */
+    private void readForm(TravelManager.Travel target) {
+        target.setTravelName(nameEdit.getText().toString().trim());
         // With no profiles loaded, the trip keeps its old profile id.
         if (premodes.size() != 0)
-            travel.setPreMode(premodes.get(premodeSpinner.getSelectedItemPosition()).getId());
+            target.setPreMode(premodes.get(premodeSpinner.getSelectedItemPosition()).getId());
         int sendType = sendTypeSpinner.getSelectedItemPosition();
-        travel.setSendType(sendType);
+        target.setSendType(sendType);
         String[] values = intervalValues(sendType);
         // Null for a send type without intervals, so all three interval fields keep their old
         // values.
         if (values != null) {
             // For kilobytes, choosing "512" stores 512 * 1024 = 524288 bytes.
             int value = Integer.parseInt(values[intervalSpinner.getSelectedItemPosition()]);
-            if (sendType == 0) travel.setIntervalInMinutes(value);
-            else if (sendType == 1) travel.setIntervalInMeters(value);
-            else travel.setIntervalInBytes(value * 1024);
-        }
-        travel.setAccessMode(accessSpinner.getSelectedItemPosition());
-        travel.setJoinParts(joinCheck.isChecked() ? 1 : 0);
-        if (defaultCheck.isChecked())
-            settings.edit().putString("travel_params", new Gson().toJson(travel)).commit();
-        // Remembered before the asynchronous save, since onSaved needs it.
-        isGo = go;
-        Logger.i(Tag, (isEdit ? "Edit" : "Create") + " travel " + name, true);
-        viewModel.addTravel(travelManager, travel, go, isEdit);
+            if (sendType == 0) target.setIntervalInMinutes(value);
+            else if (sendType == 1) target.setIntervalInMeters(value);
+            else target.setIntervalInBytes(value * 1024);
+        }
+        target.setAccessMode(accessSpinner.getSelectedItemPosition());
+        target.setJoinParts(joinCheck.isChecked() ? 1 : 0);
     }
 
     private void onSaved(TravelParamsViewModel.AddTravelResult result) {
